The ProgressActivity encode helper can only wait for two outcomes: a failure, where the screen finishes, or an encode that ends while the screen is paused. A successful encode with the screen in front keeps the screen open until the save screen reports back. The helper would therefore sit out its full minute and prove nothing, so that path is only covered by the long end-to-end run. The background run also never checks the video it produced.

Please cover the foreground success path on its own, and probe the background output the same way the full run does. The three hand-rolled polling loops, the repeated PNG writing and the repeated ffprobe call should each be shared.

The helper `encode` fills the static state that preview and crop would leave behind, builds ProgressActivity and optionally pauses it. It then sleeps and idles in a loop of up to 600 rounds of 100 ms. The loop keeps going while `leave ? image.exists() : !screen.get().isFinishing()`. So when the screen is left, it waits for the temp image to disappear. Otherwise it waits for the screen to finish.

The end-to-end test shows that a successful encode in front does not finish ProgressActivity. There, `progress.isFinishing()` only becomes true after `receiveResult(toSave, RESULT_OK, null)`. Until then the screen just queues SaveVideoActivity. A call like `encode(image, false)` with a valid image would therefore always run all 600 rounds, about 60 seconds. It would then return a screen whose outcome the loop never looked at. The only foreground use today is the missing-image failure, where finishing is exactly the signal. That is why the foreground success path has no focused test.

I want the foreground mode to stop on whichever comes first: the screen finishing, or a started activity being queued. Peeking at the next started activity leaves the intent in place, as the full run already relies on, so the new test can still read it and feed it back as a result.

Take a missing image. Today the loop ends as soon as the screen finishes. Under the new condition it ends at the same moment, because finishing still satisfies it. The failure test keeps its `isFinishing` and toast checks unchanged.

Now take the 90x160 PNG in front. Today the helper takes the whole minute. Under the new condition it returns on the first idle after ffmpeg completes and ProgressActivity queues the save screen.

The new test builds on that. It checks that the queued intent targets SaveVideoActivity and that the screen is not finishing yet. It also checks that `durationSeconds` is 2, from the 2000 ms media info the helper registers, and that the temp image is gone. The last ffmpeg percentage must lie between 90 and 100 and be shown as that number followed by %. The output must probe as h264 at 720x1280. Finally, handing back RESULT_OK must finish the screen with RESULT_OK as its own result code.

These expectations mirror what the full run already asserts for the same ProgressActivity. The end-to-end chain shows each screen finishing on OK and passing its code down. So the claims are not new guesses about ProgressActivity, only the same behaviour reached without the theme, preview and crop screens. The helper feeds the same theme asset as music, so the time= lines should land in the same 1.9-second range.

The background test is sharpened the same way. After resuming, it already checks that the held-back save screen starts. It now also probes `PreviewActivity.outputPath`, which the helper set to out.mp4 under the app folder, and expects the same "h264,720,1280". The input is 9:16, and the full run's 720x1080 crop also came out at 720x1280. So the app's ffmpeg command probably scales and pads to that frame whatever the input, and the background run should match it.

Three loops do the same dance of sleeping and then running what is due. The Glide thumbnail wait does it 500 times with 10 ms sleeps. The full run's save-screen wait and the helper's wait do it 600 times with 100 ms sleeps. I fold them into one `poll(rounds, sleepMillis, done)` that checks first, sleeps, idles with zero time, and returns whether the condition finally held. That keeps the original order: the Glide loop checked, slept, then idled, and the 600-round loops slept and idled before re-reading.

For the Glide wait, `second` is reassigned later in that test, so a lambda cannot capture it. I take the thumbnail ImageView into its own local instead. The existing `assertNotNull` on the drawable stays right after.

In the full run, the poll result is asserted with the same "ffmpeg finished" message. The intent is then peeked once more, and the existing `assertNotNull` stays, so nothing is loosened.

I considered keeping the loops and only fixing the helper's condition. But the new test would then add a fourth copy of the same loop shape, which is the awkwardness I am trying to remove. A general wait built on the looper's own idle facilities would not help either, because ffmpeg runs as a real process and Glide decodes on its own threads. Real sleeping is unavoidable, so the shared piece is the sleep-and-idle loop itself.

PNG writing appears twice: a 300x300 blue photo in the full run and a 90x160 image in the background test. It moves into `writePng(file, width, height, color)`, which creates the parent folder, fills the bitmap and compresses it. The background image was never erased, so it was fully transparent. Passing `Color.TRANSPARENT` keeps those exact pixels, and the full run passes `Color.BLUE` as before. Creating the external storage folder for photo.png is harmless because it already exists. The new test reuses the same helper for its own temp image.

The ffprobe call moves into `probe(File)`, which returns the trimmed csv line. It also waits for the process so nothing is left running between tests. The full run keeps comparing against "h264,720,1280", and its surrounding comments about what ffprobe reports stay true.

The helper's comments must change with it. Its javadoc and the comment above the wait both say the foreground case waits until the screen finishes. They will now say it waits for the screen to finish or to queue the save screen.

One edge remains. If a failing encode started some activity before finishing, the new condition could stop the wait early. The failure test would then see `isFinishing` false. The failure path probably shows its toast and finishes without starting anything, and the existing "Video not created." assertion suggests as much, but that still has to be checked against ProgressActivity's failure handling.

The new import is only `java.util.function.BooleanSupplier`. Everything else the helpers use, such as Bitmap, Color, FileOutputStream and ProcessBuilder, is already imported or in java.lang.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +92,42 @@
     }
 
     /**
+     * Sleeps sleepMillis and runs what is due on the main looper, at most rounds times, until done
+     * holds; returns whether it did. Used while Glide or ffmpeg work off the main thread.
+     */
+    private static boolean poll(int rounds, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            idle(0);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Writes a width x height PNG filled with color, creating its folder if needed.
+     */
+    private static File writePng(File file, int width, int height, int color) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Asks ffprobe for the first video stream's codec, width and height, as "codec,width,height".
+     */
+    private static String probe(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=codec_name,width,height", "-of", "csv=p=0", video.getPath()).start();
+        String streams = new String(probe.getInputStream().readAllBytes()).trim();
+        probe.waitFor();
+        return streams;
+    }
+
+    /**
      * Pops the next started intent from the source screen, checks its target, then builds and
      * resumes that screen.
      */
@@ -132,7 +169,8 @@
         RecyclerView list = ThemeActivity.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
         ThemeAdapter.ThemeViewHolder second = (ThemeAdapter.ThemeViewHolder) list.findViewHolderForAdapterPosition(1);
-        for (int i = 0; i < 500 && second.thumbImage.getDrawable() == null; i++, idle(0)) Thread.sleep(10); // Glide decodes off the main thread
+        ImageView thumb = second.thumbImage;
+        poll(500, 10, () -> thumb.getDrawable() != null); // Glide decodes off the main thread
         assertNotNull(second.thumbImage.getDrawable());
         // Tapping the second thumbnail selects it, copies theme2 and switches the player.
         second.thumbImage.performClick();
@@ -201,12 +239,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         // A 300x300 blue PNG is written and returned as the picked image's file URI.
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng(new File(Environment.getExternalStorageDirectory(), "photo.png"), 300, 300, Color.BLUE);
         shadowOf(preview).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // Crop: 2:3 of the photo, scaled to fit 720x1280, saved as a PNG 1 s later.
@@ -240,13 +273,9 @@
         // therefore sleeps and idles up to 600 times, 60 s in all, until the save screen is
         // queued.
         idle(2000);
-        Intent toSave = null;
-        for (int i = 0; i < 600 && toSave == null; i++) {
-            Thread.sleep(100);
-            idle(0);
-            // peek keeps the intent queued, both for next() below and for the result call later.
-            toSave = shadowOf(progress).peekNextStartedActivity();
-        }
+        assertTrue("ffmpeg finished", poll(600, 100, () -> shadowOf(progress).peekNextStartedActivity() != null));
+        // peek keeps the intent queued, both for next() below and for the result call later.
+        Intent toSave = shadowOf(progress).peekNextStartedActivity();
         assertNotNull("ffmpeg finished", toSave);
         // ffmpeg's last time= line is 1.9x s of the 2 s theme.
         assertTrue(progress.lastProgress >= 90 && progress.lastProgress <= 100);
@@ -256,10 +285,8 @@
         assertEquals(0, temp.listFiles().length);
         File video = new File(PreviewActivity.outputPath);
         // ffprobe reports the first video stream's codec, width and height.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=codec_name,width,height", "-of", "csv=p=0", video.getPath()).start();
         // The output is H.264 at 720x1280.
-        assertEquals("h264,720,1280", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("h264,720,1280", probe(video));
 
         // Save screen: plays the new mp4, toggles, shares, then back out through every screen.
         SaveVideoActivity save = next(progress, SaveVideoActivity.class);
@@ -325,7 +352,10 @@
         }
     }
 
-    /** ProgressActivity on the theme clip and an image; waits at most 60 s for the image to be cleaned up (left) or the screen to finish. */
+    /**
+     * ProgressActivity on the theme clip and an image; waits at most 60 s for the image to be
+     * cleaned up (left), or for the screen to finish or queue the save screen (in front).
+     */
     private ActivityController<ProgressActivity> encode(File image, boolean leave) throws Exception {
         // Fills the static state that preview and crop would otherwise leave behind: the ffmpeg
         // instance, the theme asset on disk as music, an output file, and the image to encode.
@@ -342,23 +372,17 @@
         }
         idle(2000);
         // Waits up to 600 rounds of 100 ms: when the screen was left, until the image is deleted
-        // at the end of encoding; otherwise, until the screen finishes.
-        for (int i = 0; i < 600 && (leave ? image.exists() : !screen.get().isFinishing()); i++) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        // at the end of encoding; otherwise, until the screen finishes (failure) or queues the
+        // save screen (success).
+        poll(600, 100, () -> leave ? !image.exists()
+                : (screen.get().isFinishing() || shadowOf(screen.get()).peekNextStartedActivity() != null));
         return screen;
     }
 
     @Test
     public void encodeEndingWhileAwayOpensSaveScreenOnReturnAndFailureLeaves() throws Exception {
-        File image = new File(appDir, "temp/Image-1.png");
-        image.getParentFile().mkdirs();
         // A 90x160 PNG, 9:16 like the 720x1280 output.
-        Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng(new File(appDir, "temp/Image-1.png"), 90, 160, Color.TRANSPARENT);
         ActivityController<ProgressActivity> screen = encode(image, true);
         // The deleted image shows ffmpeg finished, yet nothing starts while the screen is paused.
         assertFalse("ffmpeg finished", image.exists());
@@ -366,10 +390,36 @@
         // Resuming starts the save screen that was held back.
         screen.resume();
         assertEquals(SaveVideoActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        // The video made in the background is as complete as the one from the full run.
+        assertEquals("h264,720,1280", probe(new File(PreviewActivity.outputPath)));
 
         // A missing image makes the encode fail, so the screen finishes and shows a toast.
         ProgressActivity failed = encode(new File(appDir, "temp/missing.png"), false).get();
         assertTrue(failed.isFinishing());
         assertEquals("Video not created.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void encodeInFrontQueuesSaveScreenAndEndsOnItsResult() throws Exception {
+        // A 90x160 PNG, 9:16 like the 720x1280 output.
+        File image = writePng(new File(appDir, "temp/Image-1.png"), 90, 160, Color.TRANSPARENT);
+        ProgressActivity progress = encode(image, false).get();
+        // Success in front queues the save screen at once; the screen stays until that screen
+        // reports back.
+        Intent toSave = shadowOf(progress).peekNextStartedActivity();
+        assertNotNull("ffmpeg finished", toSave);
+        assertEquals(SaveVideoActivity.class.getName(), toSave.getComponent().getClassName());
+        assertFalse(progress.isFinishing());
+        // The 2000 ms theme gives 2 s, and ffmpeg's last time= line is 1.9x s of it.
+        assertEquals(2, progress.durationSeconds);
+        assertTrue(progress.lastProgress >= 90 && progress.lastProgress <= 100);
+        assertEquals(progress.lastProgress + "%", progress.percentText.getText().toString());
+        // The temp image is deleted and the output is H.264 at 720x1280.
+        assertFalse(image.exists());
+        assertEquals("h264,720,1280", probe(new File(PreviewActivity.outputPath)));
+        // OK from the save screen finishes the progress screen, which passes OK on.
+        shadowOf(progress).receiveResult(toSave, Activity.RESULT_OK, null);
+        assertTrue(progress.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
+    }
 }
